The play button on a live-type course is only checked once the user is logged in. What it does for a logged-out user is never tested, although lesson taps in the outline are checked for that case and lead to login. The checks on a live room (the six-character code, userNum "1", and the room text with the nickname) are also written out twice, once for the outline and once for the button. Wanted: the logged-out play button is covered too, and the login and live-room expectations are stated once, so the outline and the button are held to the same rules.

Today `aLessonOpensTheVideoReplayOrLiveRoomItsTokenNames` taps row 1 of course 1 before logging in. It asserts that the started intent targets `LoginActivity` and carries `isAgainLogin` as true. `theLiveCoursePlayButtonOpensItsClass` logs in first, clicks `isbuy_tv` on course 12 and checks the live room. Nothing checks what that button does for a visitor who is not logged in. Its own comment, "Once logged in, the play button of course 12 opens its live class directly", implies that without login it does something else. So a regression there, where the button opens the room anyway or silently does nothing, would pass every test in this class.

The live-room checks are duplicated word for word. They are `userNum` equal to "1", a six-character `code`, and `played` returning "正在播放 直播 " plus the code, a newline, then "学员001". They appear once after `tap(outline("5"), 3)` and once after the button click, in a slightly different order. With a second button case coming, a third copy would make it easy for the three to drift apart. So I want one place that states what a live-room intent must satisfy, and one place that states what a login redirect must satisfy.

I give the class two private static helpers next to `played`. `assertLogin(Intent)` checks the target class name against `LoginActivity` and the `isAgainLogin` extra. `assertLive(Intent)` checks the code length and `userNum`, then calls `played` with `LiveRoomActivity.class` and compares the shown text. `played` itself stays as it is, since it already asserts the component before launching. The helpers only bundle assertions that exist today and drop none of them.

I considered widening `tap` or `started` to take an expected screen class. That would only cover the component name, and the live checks need the intent's extras as well. It would also change helpers that `LessonDownloadTest` sits next to, even though it only calls `outline`. Leaving `open`, `outline`, `tap` and `started` untouched keeps `LessonPlayTest.outline("1")` and `LessonPlayTest.outline("5")` behaving exactly as they do for that test.

The new case is `theLiveCoursePlayButtonAsksForLoginFirst`. It opens course 12 while logged out, clicks `isbuy_tv`, takes the intent with `started()` and passes it to `assertLogin`. I expect `isAgainLogin` to be set here as it is for lesson taps, since both routes probably go through the same login gate in the course screen. That still has to be confirmed when the test first runs. Then it logs in with the same credentials as the other tests, clicks the same button on the same `CourseInfoActivity` instance and hands the next intent to `assertLive`.

Reusing the screen across the login is deliberate. The outline test already reuses `course1` after `logIn` and gets a video intent, so the login state is evidently read at click time rather than when the screen opens. The button case pins down the same behaviour. A button that cached the logged-out state would keep sending the user to login, and this case would catch it.

The edge that matters is the intent queue. `started()` waits until `peekNextStartedActivity()` is non-null and then takes the next intent. The login intent is consumed by the first `started()`, so the second call cannot see it again. It has to wait for the live room. If the button opened nothing after login, the wait would fail with "a screen opened" rather than pass on a stale intent.

As an example, consider course 12 before login under the present lines. No test clicks its button in that state, so whatever it starts goes unchecked. Under the new lines, the click must yield an intent whose class name is `LoginActivity`'s and whose `isAgainLogin` reads true. After `logIn("13800000000", "123456")`, the second click must yield an intent with a six-character `code`, `userNum` "1", and a room showing "正在播放 直播 " followed by that code and "\n学员001".

For course 5 row 3 in the outline test, the present lines assert `userNum`, then the played text, then the code length. With `assertLive` the code length is checked first, so a missing or malformed code fails before the room is launched. Every condition that passed before still has to pass. The same goes for the first tap on course 1: `assertLogin(tap(course1, 1))` makes the same two assertions that stood there before.

Some comments need mending. The class comment speaks only of what the lesson or button opens, so it gains the login-first rule. The header block gets a sentence naming the two shared checks. The comment above the course 5 tap loses its description of the room, since that now lives on `assertLive`. The existing button test keeps its name and its login-first setup and shrinks to the click plus `assertLive(started())`, so it checks what it checked before.

@@ -3,7 +3,8 @@
  * and expands the first chapter. tap() clicks a row and waits for the next started intent.
  * played() asserts the intent's target class, launches that activity with the intent and reads the
  * text of its content view's first child. Within a test, the same outline is reused for several
- * taps, and open and outline are shared with LessonDownloadTest.
+ * taps, and open and outline are shared with LessonDownloadTest. assertLogin and assertLive hold
+ * what a login redirect and a live room must satisfy, whether reached from a lesson or a button.
  */
 package com.soldetec.www.module_course;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A lesson of the outline, or a live-type course's play button, opens what its token names. */
+/**
+ * A lesson of the outline, or a live-type course's play button, opens what its token names, and
+ * leads to login first while nobody is logged in.
+ */
 public class LessonPlayTest extends AppScreens {
 
     /**
@@ -79,13 +83,27 @@
         return ((TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** Reached before login, a lesson or button leads to login with isAgainLogin set. */
+    private static void assertLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isAgainLogin", false));
+    }
+
+    /**
+     * A live room intent carries userNum "1" and a six-character code, and the room shows the code
+     * together with the user's nickname.
+     */
+    private static void assertLive(Intent live) {
+        assertEquals(6, live.getStringExtra("code").length());
+        assertEquals("1", live.getStringExtra("userNum"));
+        assertEquals("正在播放 直播 " + live.getStringExtra("code") + "\n学员001", played(live, LiveRoomActivity.class));
+    }
+
     @Test
     public void aLessonOpensTheVideoReplayOrLiveRoomItsTokenNames() {
         ExpandableListView course1 = outline("1");
         // Before login, a lesson tap leads to login with isAgainLogin set.
-        Intent login = tap(course1, 1);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isAgainLogin", false));
+        assertLogin(tap(course1, 1));
 
         logIn("13800000000", "123456");
         Intent video = tap(course1, 1);
@@ -101,12 +119,8 @@
         assertEquals(2, replay.getIntExtra("pb_room_deploy", 0));
         assertEquals("正在播放 回放 18061000000104", played(replay, BackPlayActivity.class));
 
-        // In course 5, row 3 is live; the room shows a six-character code together with the user's
-        // nickname.
-        Intent live = tap(outline("5"), 3);
-        assertEquals("1", live.getStringExtra("userNum"));
-        assertEquals("正在播放 直播 " + live.getStringExtra("code") + "\n学员001", played(live, LiveRoomActivity.class));
-        assertEquals(6, live.getStringExtra("code").length());
+        // In course 5, row 3 is live.
+        assertLive(tap(outline("5"), 3));
 
         // Course 2 is not bought, so tapping a lesson only shows the refusal toast.
         outline("2").performItemClick(null, 1, 1);
@@ -118,9 +132,19 @@
         logIn("13800000000", "123456");
         // Once logged in, the play button of course 12 opens its live class directly.
         open("12").findViewById(R.id.isbuy_tv).performClick();
-        Intent live = started();
-        assertEquals(6, live.getStringExtra("code").length());
-        assertEquals("1", live.getStringExtra("userNum"));
-        assertEquals("正在播放 直播 " + live.getStringExtra("code") + "\n学员001", played(live, LiveRoomActivity.class));
+        assertLive(started());
+    }
+
+    @Test
+    public void theLiveCoursePlayButtonAsksForLoginFirst() {
+        CourseInfoActivity course12 = open("12");
+        // Before login, the play button leads to login just as a lesson tap does.
+        course12.findViewById(R.id.isbuy_tv).performClick();
+        assertLogin(started());
+
+        // After login, the same screen's button opens the live class without being reopened.
+        logIn("13800000000", "123456");
+        course12.findViewById(R.id.isbuy_tv).performClick();
+        assertLive(started());
     }
 }
